CommonDialog always shows two buttons. Some screens only need to tell the user something and offer a single 确定 button, but nothing today removes the 取消 button. Setting its text to an empty string leaves a blank, tappable button in place. I want callers to be able to hide the cancel button and get a clean one-button dialog, and to show it again if they need to. Back and a touch outside should behave as they do today and still reach the cancel callbacks. The existing two-button use must not change.

Today the dialog always shows two buttons. The negative button is found in initViews and gets a click listener that calls cancel(). Nothing in the class ever changes its visibility. setNegativeText only calls setText on it. This differs from the title and content setters, which go through setTextOrHide and hide their view when the text is empty. The positive setter says outright that an empty text keeps the button visible with no label. The negative setter behaves the same way.

So a caller who wants a confirm-only dialog has no clean option. Take setNegativeText(""). The negative button stays VISIBLE with an empty label, keeps its click listener, and a tap on that blank area still calls cancel(). Passing null gives the same result. The button that should be gone is invisible in meaning but still live.

One idea is to make setNegativeText hide the button on an empty text, the way setTitleText does. That would quietly change what current callers get. Someone who passes an empty string today sees a blank button and would suddenly see none. It would also make the two button setters behave differently from each other. I would rather have an explicit switch that only does one thing, so I'll add setNegativeVisible(boolean). It sets the negative button to VISIBLE or GONE and returns this, so it fits in a setter chain like the other setters. It sits next to setNegativeText, and both sets of names share it, because it acts on the same view either way.

I use GONE rather than INVISIBLE so the hidden button takes no space. How the positive button then fills the row depends on the layout. Its widths, weights and any separator view between the two buttons still have to be checked in widget_common_dialog. A leftover divider would look odd, so that needs a look when trying the option. The class itself only knows about the two TextViews, so hiding the button is as far as it can go.

The cancel path stays untouched. The single OnCancelListener still fires for Back and for a touch outside. It still calls listener.onCancel() and then buttonClickListener.onNegativeClick(), whether the button shows or not. That matters for readers of the interface docs. Both interfaces promise the cancel callback on Back or a touch outside, so I'll state that this holds even while the button is hidden. A screen that must be confirmed can call the platform's setCancelable(false), and the new setter's doc points there instead of folding that behaviour into this option. The positive path, which calls dismiss(), then onConfirm, then onPositiveClick, does not change.

setNegativeText keeps its one job of setting the label. It does not show a hidden button again, so the order of setNegativeText and setNegativeVisible in a chain does not matter. I'll say so in its doc comment. Showing the button again takes setNegativeVisible(true). The button starts visible, so a dialog that never calls the new setter looks exactly as it does now. That covers the existing callers: one builds with setListener, one with setOnButtonClickListener, and neither needs any change.

The documentation needs a few matching changes. The file header describes the two callback paths, and I'll add that the negative button can be hidden while cancels still arrive. The class Javadoc speaks of "two buttons", so it gets a sentence about the one-button form. It should also name setNegativeVisible among the setters both listener styles use. The Listener and OnButtonClickListener comments get the "even while hidden" remark.

A test should pin a few things down. A fresh dialog has the negative button VISIBLE. After setNegativeVisible(false) it is GONE, and after setNegativeVisible(true) it is VISIBLE again. setNegativeText("x") on a hidden button leaves it GONE. With the button hidden, calling cancel() still invokes onCancel and then onNegativeClick when both listeners are set. A positive click still dismisses and reports only the confirm callbacks. Finally, the setter returns the same dialog instance, so chaining works.

@@ -4,7 +4,9 @@
  * ends on one of two paths. The positive button dismisses the dialog, then calls onConfirm and
  * onPositiveClick. The negative button and every other cancel go through cancel() and the single
  * cancel listener, which calls onCancel and onNegativeClick. Both kinds of listener may be set at
- * the same time, and both then hear every event, Listener first.
+ * the same time, and both then hear every event, Listener first. The negative button can be
+ * hidden to leave a single confirm button; Back and a touch outside still cancel the dialog then,
+ * and still reach the cancel callbacks.
  */
 package com.xyz.common.view.widget.dialog;
 
@@ -25,15 +27,18 @@
 
 /**
  * Dialog set up with chained setters: a header image, a title, a content image, a content text
- * and two buttons (取消 and 确定 unless set). Parts that are not set stay hidden. Two sets of
+ * and two buttons (取消 and 确定 unless set). Parts that are not set stay hidden. The 取消
+ * button alone can be hidden with setNegativeVisible, leaving a single-button dialog. Two sets of
  * names lead to the same views: setIcon/setTitle/setMessage/setConfirmText with a
  * {@link Listener}, and setHeaderImage/setTitleText/setContentImage/setContentText/
- * setPositiveText/setNegativeText with an {@link OnButtonClickListener}.
+ * setPositiveText/setNegativeText with an {@link OnButtonClickListener}; setNegativeVisible
+ * serves both.
  */
 public class CommonDialog extends BaseDialog {
 
     /**
-     * Hears the buttons. Cancel also comes on Back or a touch outside.
+     * Hears the buttons. Cancel also comes on Back or a touch outside, even while the cancel
+     * button is hidden.
      */
     public interface Listener {
         void onConfirm();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Hears the buttons. The negative click also comes on Back or a touch outside.
+     * Hears the buttons. The negative click also comes on Back or a touch outside, even while the
+     * negative button is hidden.
      */
     public interface OnButtonClickListener {
         void onPositiveClick();
@@ -187,9 +193,23 @@
         return setPositiveText(text);
     }
 
-    /** Text of the cancel button, 取消 by default. */
+    /**
+     * Text of the cancel button, 取消 by default. Setting a text does not show the button again
+     * once {@link #setNegativeVisible(boolean)} has hidden it.
+     */
     public CommonDialog setNegativeText(String text) {
         negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown unless hidden here. Hiding it leaves only the
+     * confirm button, for a dialog that just informs. The dialog can still be cancelled with Back
+     * or a touch outside, and that still reaches onCancel and onNegativeClick; call
+     * setCancelable(false) where the dialog must be confirmed.
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
